The sorted lookup list can tell whether a value is present, but it cannot say where that value sits or hand back the stored element that matches it. The only way to get the stored element is to ask for it to be added when it is missing, which changes the list as a side effect. Callers that key records by a comparator, such as encounter summaries, need a read-only way to fetch the matching stored value, or its position, without inserting anything. Existing behaviour of add, remove and contains must stay the same.

Today the class keeps `_values` sorted by `_comparator` and runs `Collections.binarySearch` separately inside `add`, `remove`, `contains` and `addNewOrGetExisting`. Each method guards against a null `_values` in its own way and then reads the raw search result. `contains` turns the result into a boolean and throws the index away. `addNewOrGetExisting` is the only method that returns the stored element, and on a miss it inserts the probe value. Nothing in between lets a caller look a value up without either losing the position or changing the list.

That gap matters because the comparator often defines equality on a key, not on the whole object. The encounter summary code builds its list with a comparator over `EncounterRecordSummary`, so the stored object can carry more data than the probe used to find it. A caller that only wants to read the stored record has to call `addNewOrGetExisting`, and on a miss the probe gets inserted.

I plan two read-only lookups. `indexOf` returns the position of a stored value the comparator finds equal to the given one, or -1 when there is none or when `_values` is null. `find` returns that stored value, or null on a miss, and leaves the list as it is. Returning -1 instead of the raw negative insertion point keeps the contract simple and matches what Java users expect from an `indexOf`. The position it gives works directly with the existing `at`.

Because `indexOf` does exactly what `contains` and `remove` already do internally, I let both of them call it. `contains` becomes `indexOf(value) >= 0`. On a null `_values`, `indexOf` returns -1, so `contains` still returns false. `remove` becomes a call to `indexOf` followed by removal when the index is non-negative. The old early return on a null `_values` is no longer needed: `indexOf` yields -1 in that case, so the removal branch is never reached and `_values.remove` is never called on null. For callers these two methods behave as before. Only the search now lives in one place.

I leave `add` and `addNewOrGetExisting` alone. They need the raw negative result to compute the insertion point `-index - 1`, and `indexOf` deliberately discards it. Funnelling them through the new method would mean exposing the insertion point too, which is more than this feature asks for. `addNewOrGetExisting` also has its own null rule, returning null without storing, and that should not shift.

There is one edge case the header comment has to state. The list form of `add` appends and re-sorts, so the list can hold several values that compare equal. `Collections.binarySearch` promises no particular one of them in that case, so `indexOf` and `find` can land on any of the equal values. That is already true of the search inside `remove`, which deletes just one of them. I extend the header so it lists the new operations and says this plainly. It still holds that all of them are only correct while `_values` stays sorted. Callers such as the session data code sort `_values` themselves after touching it directly, and that remains their responsibility. A null probe behaves as it does in `contains` today. Whether it works depends on the comparator, and the integer comparator from `createIntegerComparator` would throw on it.

Here is one example. Take an integer list holding [2, 7]. Today `contains(5)` is false, and the only way to fetch a stored element is `addNewOrGetExisting(5)`, which returns 5 and leaves the list as [2, 5, 7]. With the new methods, `indexOf(5)` searches, gets -2 from the binary search, and returns -1. `find(5)` returns null, and the list stays [2, 7]. `indexOf(7)` returns 1, `at(1)` returns 7, and `find(7)` returns the stored 7. With a key-based comparator, `find` returns the stored object, not the probe.

Tests should cover several cases. `indexOf` and `find` on a hit, on a miss before the first element, on a miss past the last element, and on a list whose `_values` was set to null. The length of `_values` must be unchanged after every `find` miss. `contains` and `remove` must keep their old results, including removing only one copy when the list form of `add` has left duplicates. `find` should return the stored instance, which is not necessarily the probe, when the comparator looks at only part of the object.

@@ -1,7 +1,8 @@
 /*
- * Keeps values sorted by the given comparator and uses binary search for add, remove, contains and
- * get-or-add. The single-value add and addNewOrGetExisting skip a value that the comparator finds
- * equal to a stored one. The list add appends and then re-sorts, so it can keep duplicates. Binary
+ * Keeps values sorted by the given comparator and uses binary search for add, remove, contains,
+ * indexOf, find and get-or-add. The single-value add and addNewOrGetExisting skip a value that the
+ * comparator finds equal to a stored one. The list add appends and then re-sorts, so it can keep
+ * duplicates; when it does, remove, indexOf and find may land on any one of the equal values. Binary
  * search is only correct while _values stays sorted, so direct edits to the public _values must
  * keep that order.
  */
@@ -38,20 +39,25 @@
     }
 
     public void remove(T value) {
-        if (_values == null)
-            return;
-
-        int index = Collections.binarySearch(_values, value, _comparator);
+        // indexOf gives -1 when _values is null, so nothing is removed in that case.
+        int index = indexOf(value);
         if (index >= 0)
             _values.remove(index);
     }
 
     public boolean contains(T value) {
+        return indexOf(value) >= 0;
+    }
+
+    // Returns the position of a stored value that the comparator finds equal to the given one, or
+    // -1 if there is none or _values is null. The position can be passed to at until the list
+    // changes.
+    public int indexOf(T value) {
         if (_values == null)
-            return false;
+            return -1;
 
         int index = Collections.binarySearch(_values, value, _comparator);
-        return index >= 0;
+        return index >= 0 ? index : -1;
     }
 
     public void clear() {
@@ -103,6 +109,16 @@
         return null;
     }
 
+    // Returns the stored value that the comparator finds equal to the given one, or null if there
+    // is none. Unlike addNewOrGetExisting, a miss leaves the list unchanged.
+    public T find(T value) {
+        int index = indexOf(value);
+        if (index < 0)
+            return null;
+
+        return _values.get(index);
+    }
+
     public void addAll(LookupList<T> ll) {
         if (ll == null)
             return;
